Each of the six keys in the keyword selection panel repeats the same tap action wrapping, theme, height ratio and image margins in one very long line. The category and icon that set a key apart are hard to spot, and a style change has to be made six times. State the shared setup once, so each row shows only its category and icon. The panel must look and behave exactly as it does today.

The panel passes six single-element lists to the `KeypadPanel` constructor. Each list builds a `Descriptor` whose tap action wraps a `Keyboard.KeywordCategory` in `Keywords`, `Keyboard.Math` and `TapAction.SwitchKeyboard`, and then chains `theme`, `ratio`, `svg` and `margins`. Only the category and the drawable passed to `svg` differ between rows. Since the rest is copied, changing the ratio or margins means touching six lines, and missing one would leave a single key out of step with its neighbours. The long lines also bury a wrong category and icon pairing, which is the mistake most likely to slip in when someone adds a category.

I will move the common construction into a private top-level function, `keywordCategoryRow`, which takes the category and the icon resource id and returns the one-key row. It cannot be an instance method, because the rows are arguments to the superclass constructor and the instance is not available at that point. A companion object function would work, but it adds nesting for no gain. Mapping over a list of category and icon pairs would also remove the repetition, but it would fix every row to the same shape. Explicit calls inside the outer `listOf` keep the layout readable as rows and leave room for a different kind of row later.

The result should be equivalent for every key. For `Keyboard.KeywordCategory.Recent`, the present line builds a row with one descriptor that switches to the recent keywords and uses `R.drawable.icons_keywords_recently_used`, `Theme.KeywordCategory`, `Ratio.TwoThirdsHeight` and `ImageMargins.KeywordSelection`. Calling the function with that category and drawable builds the same descriptor, with the chained calls in the same order. The `Functions` row likewise keeps `R.drawable.icons_keywords_f_x_keywords`. I leave the function's return type inferred, so the rows keep whatever type the chain ends in today, which is probably `Descriptor`.

The class signature, its `@JvmOverloads` constructors and the row order stay as they are, so layouts that inflate the panel need no change. The class comment about adding a row for a new category also remains true. A test should pin down the order of the six rows, that each holds exactly one key, and which icon goes with which category, because a swapped pair would still compile. It should also check that all six keys share the same theme, ratio and margins.

@@ -21,18 +21,32 @@
 import com.dralaro.symbolablibrary.ui.keypad2.components.SeparatorStyle
 
 /**
+ * Builds a row holding a single key that switches the math keyboard to [category] and shows the
+ * drawable [icon]. The look shared by all category keys is set here and nowhere else. This is a
+ * top-level function because the rows are superclass constructor arguments, where members of the
+ * panel cannot be called yet.
+ */
+private fun keywordCategoryRow(category: Keyboard.KeywordCategory, icon: Int) = listOf(
+    Descriptor(TapAction.SwitchKeyboard(Keyboard.Math(Keyboard.MathKeyboard.Keywords(category))))
+        .theme(Theme.KeywordCategory)
+        .ratio(Ratio.TwoThirdsHeight)
+        .svg(icon)
+        .margins(ImageMargins.KeywordSelection)
+)
+
+/**
  * JvmOverloads generates the (Context) and (Context, AttributeSet) constructors that Android needs
  * to inflate this panel from layout XML. The descriptor list is fixed here, so adding a category
  * means adding a row.
  */
 class KeywordsSelectionPanel @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : KeypadPanel(
     listOf(
-        listOf(Descriptor(TapAction.SwitchKeyboard(Keyboard.Math(Keyboard.MathKeyboard.Keywords(Keyboard.KeywordCategory.Recent)))).theme(Theme.KeywordCategory).ratio(Ratio.TwoThirdsHeight).svg(R.drawable.icons_keywords_recently_used).margins(ImageMargins.KeywordSelection)),
-        listOf(Descriptor(TapAction.SwitchKeyboard(Keyboard.Math(Keyboard.MathKeyboard.Keywords(Keyboard.KeywordCategory.Algebra)))).theme(Theme.KeywordCategory).ratio(Ratio.TwoThirdsHeight).svg(R.drawable.icons_keywords_algebra_keywords).margins(ImageMargins.KeywordSelection)),
-        listOf(Descriptor(TapAction.SwitchKeyboard(Keyboard.Math(Keyboard.MathKeyboard.Keywords(Keyboard.KeywordCategory.Geometry)))).theme(Theme.KeywordCategory).ratio(Ratio.TwoThirdsHeight).svg(R.drawable.icons_keywords_geometry_keywords).margins(ImageMargins.KeywordSelection)),
-        listOf(Descriptor(TapAction.SwitchKeyboard(Keyboard.Math(Keyboard.MathKeyboard.Keywords(Keyboard.KeywordCategory.Calculus)))).theme(Theme.KeywordCategory).ratio(Ratio.TwoThirdsHeight).svg(R.drawable.icons_keywords_calculus_keywords).margins(ImageMargins.KeywordSelection)),
-        listOf(Descriptor(TapAction.SwitchKeyboard(Keyboard.Math(Keyboard.MathKeyboard.Keywords(Keyboard.KeywordCategory.Matrix)))).theme(Theme.KeywordCategory).ratio(Ratio.TwoThirdsHeight).svg(R.drawable.icons_keywords_matrices_keywords).margins(ImageMargins.KeywordSelection)),
-        listOf(Descriptor(TapAction.SwitchKeyboard(Keyboard.Math(Keyboard.MathKeyboard.Keywords(Keyboard.KeywordCategory.Functions)))).theme(Theme.KeywordCategory).ratio(Ratio.TwoThirdsHeight).svg(R.drawable.icons_keywords_f_x_keywords).margins(ImageMargins.KeywordSelection)),
+        keywordCategoryRow(Keyboard.KeywordCategory.Recent, R.drawable.icons_keywords_recently_used),
+        keywordCategoryRow(Keyboard.KeywordCategory.Algebra, R.drawable.icons_keywords_algebra_keywords),
+        keywordCategoryRow(Keyboard.KeywordCategory.Geometry, R.drawable.icons_keywords_geometry_keywords),
+        keywordCategoryRow(Keyboard.KeywordCategory.Calculus, R.drawable.icons_keywords_calculus_keywords),
+        keywordCategoryRow(Keyboard.KeywordCategory.Matrix, R.drawable.icons_keywords_matrices_keywords),
+        keywordCategoryRow(Keyboard.KeywordCategory.Functions, R.drawable.icons_keywords_f_x_keywords),
     ),
     context,
     attrs,
